Starting an order on the sign-in screen fails whenever the photo upload finishes before the phone has a location fix. The screen then shows "定位有误，请您重新确认定位", while the uploaded photo stays on screen and the order stays unstarted. This is likely right after the screen opens or after GPS was switched on. The user has to delete the photo and take it again.

Instead, the screen should wait for a fix, read the location for a while longer, and send the start by itself once a fix arrives. The user should see that it is waiting, and only get the location error if no fix comes in.

Today the start of an order is tied to one moment. uploadFile gets the uploaded uri, shows the photo, hides the sign text and shows the delete icon. It then asks Acp for fine location and, on a grant, calls toSign(2). Inside toSign a type 2 call with longitude or latitude exactly 0 shows "定位有误，请您重新确认定位" and returns. Nothing else happens: no request is sent and no location read is started. The field type stays 1 and the photo is still visible.

Both coordinates start at 0 and are filled only by getLocationInfo. That method runs on a Handler. initLocation posts the first read 1700 ms after a grant, and getLocationInfo reposts while mRunnableCount is at most 2, which gives three reads in total. A user who opens the screen and takes the picture quickly can easily finish the upload before the first read, or before any read returns a fix. The same happens after GPS was off: initLocation only opens the location settings and schedules nothing until request code 1007 comes back.

Take a user who opens the screen and has the photo uploaded 1000 ms later. Under the present lines, longitude and latitude are both 0 at the toSign(2) check. The toast shows, the server is never told, and the preview button still reads "浏览施工状态". A fix arriving at the 1700 ms read is stored but used by nobody. The only way forward is to tap the delete icon, which sends toSign(1), and to take the photo again.

What I want is a held start. When toSign(2) finds no fix, it sets a flag, tells the user it is locating, and restarts the reads. getLocationInfo checks the flag on every fix and sends the start itself. That keeps the existing rule that type 2 never goes out with a 0 coordinate, because toSign still performs the same check when the held start is sent.

I could simply call getLocation from the toast path and let the user upload again. The code already suggests that, since the refresh listener re-reads the location. But the upload has already happened and the uri is stored, so the only missing piece is the coordinates. Asking for a second photo is pure friction. I also considered polling for a fix inside toSign. That would mean a second timer beside locationRunnable. Reusing the existing Handler chain keeps one polling cycle, and initLocation already cancels any pending read and resets the counter before posting.

The hold is started by a small helper, holdStartUntilLocated. Apart from setting the flag, it sets the preview label to "定位中，请稍候", shows "正在定位，定位成功后将自动开始" and calls initLocation directly. Going through getLocation is unnecessary here: this path is only reached from the grant callback in uploadFile, since the only other caller of toSign(2) is the fix branch in getLocationInfo, which already has non-zero coordinates. If a start is already held, a second call does nothing, so a repeated upload cannot restart the reads twice. If GPS is off, initLocation still only opens the location settings. The flag simply survives that trip, and the return on 1007 calls getLocation and starts the reads again.

The matching helper, cancelHeldStart, clears the flag and puts the label back. The label must follow the current type field: "开始施工" when type is 2 and "浏览施工状态" otherwise. Type can already be 2 when a second photo is taken, because the camera image stays clickable after a start. It shows a toast only for a non-empty message. Before sending, getLocationInfo calls it with no message and then calls toSign(2). Because of that order, the label is correct even if the server rejects the start, and later fixes in the same cycle cannot send the start a second time.

Three reads are too few to wait on. While a start is held, the repost condition becomes mRunnableCount <= 2 or, with the flag set, mRunnableCount below a new constant of 8. That is eight reads, the last at about 1700 + 7 × 1300 = 10800 ms after the hold. Without a held start the cycle is still the three reads at about 1700, 3000 and 4300 ms. When the cycle ends with the flag still set, the start is dropped and the old "定位有误，请您重新确认定位" toast shows, so that message keeps its meaning and just comes later. A fix counts only if both coordinates are non-zero, the same rule toSign applies. A location object with a 0 coordinate therefore keeps the start held instead of bouncing off the check.

Several other paths must drop a held start. Tapping the delete icon does so before it resets type and sends toSign(1); otherwise a fix arriving after the delete would start the order with the old uri. The location denial in getLocation does so, since no more reads will come. onDestroy clears the flag next to the counter. The Handler is already nulled there, so the chain stops anyway, but the flag should not outlive the screen's state.

The preview button needs a guard. While a start is held, type is still 1. Tapping preview would open the work screen in view mode, or ChangeOrderActivity with type "1", just before the start goes out. While the flag is set, the click shows the locating toast and goes nowhere. This is a visible change for users, along with the new label and toast, and I will say so.

Several comments become wrong and need fixing. These are the class overview, the comment on the getLocation denial, the note on initLocation about the GPS-off path, the getLocationInfo description of three reads, and the toSign comment saying type 2 stops with a toast. The uploadFile comment stays true: the view still switches to state 2 only when the server accepts the start, just possibly later.

Now the same example under the new lines. The upload finishes at 1000 ms with both coordinates 0. The label becomes "定位中，请稍候" and the reads restart, with the first 1700 ms after the hold. Say that read returns 116.4 and 39.9. The flag is cleared, the label goes back to "浏览施工状态", and toSign(2) sends "116.4" and "39.9" with the stored uri. On SYS000000 the type field becomes 2 and the label "开始施工". If instead all eight reads come back empty, the flag is cleared after the eighth and the user sees the location error toast with the photo still shown, as today.

A test should pin down four things. A type 2 sign with a 0 coordinate sends nothing and sets the held state. The first later fix with non-zero coordinates sends exactly one start. Deleting the photo while held sends only the type 1 sign, even if a fix follows. Without a held start, the read count stays three.

@@ -2,10 +2,12 @@
  * Runs the sign-in screen for one order: initView reads the order id and type from the intent,
  * loads the order details and worker list from the server into two lists, and starts a location
  * read once permission is granted. Location comes from Gpsutils through a Handler that polls up to
- * three times, filling longitude and latitude for later sign calls. A photo taken from the sign
- * text or camera image reaches onActivityResult, is uploaded by uploadFile, and then toSign(2)
- * sends the start with the stored coordinates, while the delete icon sends toSign(1). The type
- * field, changed only by those two paths, decides where the preview button leads.
+ * three times, or longer while a start waits for a fix, filling longitude and latitude for later
+ * sign calls. A photo taken from the sign text or camera image reaches onActivityResult, is
+ * uploaded by uploadFile, and then toSign(2) sends the start with the stored coordinates; without a
+ * fix the start is held and sent by the first fix that arrives, while the delete icon drops a held
+ * start and sends toSign(1). The type field, changed only by those two paths, decides where the
+ * preview button leads; while a start is held the button only shows a toast.
  */
 package com.jalvabex.work.ui.order.activity;
 
@@ -122,6 +124,12 @@
     private String uri; //拍照上传成功后的图片路径
     private int type = 1;  //1为签到，2为开始
     /**
+     * Set when toSign(2) finds no location fix; the next fix read by getLocationInfo sends the
+     * start. Cleared when it is sent, when the photo is deleted, when location permission is
+     * denied, when the extended reads run out and in onDestroy.
+     */
+    private boolean pendingStart = false;
+    /**
      * Raw number from the last list load; the label shows PhoneUtils' formatted text while dialing
      * uses this raw value.
      */
@@ -166,9 +174,9 @@
     }
 
     /**
-     * Asks for fine location through Acp; only a grant starts initLocation, and a denial just
-     * shows a toast and keeps the previous coordinates. Called from initView, the refresh listener
-     * and the return from the location settings screen.
+     * Asks for fine location through Acp; only a grant starts initLocation, and a denial shows a
+     * toast, keeps the previous coordinates and drops a held start, since no more reads will come.
+     * Called from initView, the refresh listener and the return from the location settings screen.
      */
     private void getLocation() {
         Acp.getInstance(this).request(new AcpOptions.Builder()
@@ -182,6 +190,7 @@
                     @Override
                     public void onDenied(List<String> permissions) {
                         ToastUtils.showShort("拒绝权限，将无法进行签到操作哦~");
+                        cancelHeldStart(null);
                     }
                 });
 
@@ -196,7 +205,8 @@
      * Resets the attempt counter and cancels any pending read, so repeated calls restart one
      * polling cycle instead of stacking several. With GPS off it only asks Gpsutils to open the
      * location service and schedules nothing; onActivityResult calls getLocation again when
-     * request code 1007 returns. With GPS on, the first read runs 1700 ms later.
+     * request code 1007 returns, and a held start stays held across that trip. With GPS on, the
+     * first read runs 1700 ms later.
      */
     private void initLocation() {
         mRunnableCount = 0;
@@ -217,6 +227,11 @@
     }
 
     private int mRunnableCount = 0;
+    /**
+     * While a start is held, reads go on until the count reaches this value instead of stopping
+     * after the third.
+     */
+    private static final int PENDING_START_MAX_COUNT = 8;
 
     Runnable locationRunnable = new Runnable() {
         @Override
@@ -231,8 +246,11 @@
 
     /**
      * Each run counts one attempt, reads Gpsutils' current location and reposts itself 1300 ms
-     * later while the count is at most 2. Starting from initLocation that gives three reads, at
-     * about 1700, 3000 and 4300 ms; a null location leaves the previous coordinates in place.
+     * later while the count is at most 2, or below PENDING_START_MAX_COUNT while a start is held.
+     * Starting from initLocation that gives three reads, at about 1700, 3000 and 4300 ms, and up to
+     * eight with a held start; a null location leaves the previous coordinates in place. The first
+     * fix with both coordinates non-zero sends a held start, and running out of reads with the
+     * start still held drops it with the location error toast.
      */
     private void getLocationInfo() {
         mRunnableCount++;
@@ -247,13 +265,21 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             LogUtils.e("kds", mRunnableCount + "；getLocationInfo：" + location.getLongitude() + "===" + location.getLatitude() + "===" + gpsutils.getAddressStr());
+            // A held start goes out with the first usable fix; the flag is cleared first so later
+            // reads in this cycle cannot send it again.
+            if (pendingStart && longitude != 0 && latitude != 0) {
+                cancelHeldStart(null);
+                toSign(2);
+            }
         } else {
             LogUtils.e("kds", "getLocationInfo location为空");
         }
-        // 最多再重试几次获取定位
+        // 最多再重试几次获取定位；有待开始的签到时多等几次
         if (mHandler != null) {
-            if (mRunnableCount <= 2) {
+            if (mRunnableCount <= 2 || (pendingStart && mRunnableCount < PENDING_START_MAX_COUNT)) {
                 mHandler.postDelayed(locationRunnable, 1300);
+            } else if (pendingStart) {
+                cancelHeldStart("定位有误，请您重新确认定位");
             }
         }
     }
@@ -264,11 +290,11 @@
     private void toSign(int type) {
         // The parameter type shadows the field, so the field changes only through
         // SignInActivity.this.type after a type 2 call succeeds. Type 1 is sent without a location
-        // check; type 2 stops with a toast if either coordinate is exactly 0. Coordinates go as
-        // concatenated strings, so 116.4 is sent as "116.4".
+        // check; type 2 with either coordinate exactly 0 is held until a fix arrives instead of
+        // being sent. Coordinates go as concatenated strings, so 116.4 is sent as "116.4".
         if (type == 2) {
             if (longitude == 0 || latitude == 0) {
-                ToastUtils.showShort("定位有误，请您重新确认定位");
+                holdStartUntilLocated();
                 return;
             }
         }
@@ -294,6 +320,36 @@
         });
     }
 
+    /**
+     * Holds a type 2 sign that toSign found without a fix and restarts the location reads, so the
+     * start goes out by itself once getLocationInfo reads a fix. Only reached after the location
+     * permission was granted in uploadFile. A second call while one is held changes nothing.
+     */
+    private void holdStartUntilLocated() {
+        if (pendingStart) {
+            return;
+        }
+        pendingStart = true;
+        tvPreview.setText("定位中，请稍候");
+        ToastUtils.showShort("正在定位，定位成功后将自动开始");
+        initLocation();
+    }
+
+    /**
+     * Drops a held start, puts the preview label back to the text of the current type and shows
+     * message when it is not empty. Does nothing when no start is held.
+     */
+    private void cancelHeldStart(String message) {
+        if (!pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        tvPreview.setText(type == 2 ? "开始施工" : "浏览施工状态");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private void getSignList() {
         StringHttp.getInstance().getSingList(orderId, 1).subscribe(new HttpSubscriber<SignPeopleListBean>() {
             @Override
@@ -356,7 +412,9 @@
                 break;
             case R.id.iv_delete://删除照片，重新签到
                 // The screen returns to state 1 before the server call, so the unsigned layout
-                // shows even if toSign(1) then fails.
+                // shows even if toSign(1) then fails. A held start is dropped first, so a fix
+                // arriving later cannot start the order with the deleted photo.
+                cancelHeldStart(null);
                 pic_url = "";
                 type = 1;
                 tvSign.setVisibility(View.VISIBLE);
@@ -373,6 +431,11 @@
                 // set to order_state_view and this screen stays, in state 2 it is emptied and this
                 // screen closes. Other order types open ChangeOrderActivity with the state passed
                 // as "type", closing this screen only in state 2.
+                // While a start waits for a fix the state is about to change, so nothing opens.
+                if (pendingStart) {
+                    ToastUtils.showShort("正在定位，定位成功后将自动开始");
+                    break;
+                }
                 if (orderType.equals("1")) {
                     if (type == 1) {
                         BaseApplication.getACache().put("order_state", "order_state_view");
@@ -477,5 +540,6 @@
         }
         mHandler = null;
         mRunnableCount = 0;
+        pendingStart = false;
     }
 }
